The open and close tests spell out the same steps by hand. Each successful open is followed by the same open, is-open, close checks, and each refused open repeats the same bare comparison of codes. The second USB-then-network cycle also never confirms that close leaves the scanner closed, and no refused open confirms that the scanner stays closed. These checks should be shared, and they should apply to every cycle and every refusal alike.

In opensOverUsbAndOverTheNetwork the scanner goes through two open and close cycles, first over the USB path and then, after setIPAddress, over the loopback address. Each cycle begins with the same three lines: open must return kEPSErrorNoError, isOpened must be true, and close must return kEPSErrorNoError. Only the first cycle then asserts that isOpened is false. The second goes straight on to destory. The copies have already drifted apart. A close that returns no error but leaves the scanner marked open would pass in the network cycle, although the USB cycle would catch it.

refusesToOpenBeforeInitOrAnUnpluggedPath has the mirror problem. It makes three refused opens, one before init with kEPSErrorInvalidParameter and two after init with kEPSErrorDeviceOpenError. Each refusal only compares the returned code. If open returned the error but still marked the scanner as opened, none of these lines would notice. In practice the later scan would then probably not get kEPSErrorSequenceError, but the test would fail far from the real cause.

I want two private helpers beside openOverNetwork. One opens with whatever path or address is currently set and checks the whole cycle, isOpened false after close included. The other takes the expected ErrorCode, asserts that open returns it, and asserts that isOpened is false afterwards. I am not folding plug, init and setDevicePath into the helpers. The tests vary exactly those steps, and keeping them inline keeps the comments about path and address order next to the calls they describe. openOverNetwork stays as it is, because it must leave the scanner open for the tests that use it.

With the helpers, the network cycle goes from open, isOpened true, close to the same three checks plus isOpened false. The first USB cycle keeps exactly the checks it has today. For the unplugged path /dev/bus/usb/001/009 after init, the test now asserts both kEPSErrorDeviceOpenError and isOpened false, where today it checks only the code. No check is dropped or loosened, and the expected codes and the order of calls stay exactly as they are. The final destory call and the scan on the unopened scanner stay inline.

One assumption needs checking: that isOpened is already false after a refused open on a fresh scanner. Nothing in these tests reaches a refused open after a successful one, so stale state from an earlier open is not involved. The helpers' doc comments state what they require, so later tests for other transports can reuse them. The existing comments in both tests still describe what happens and stay unchanged.

@@ -111,22 +111,34 @@
         scanner.registerAutoFeedingModeEventListner(listener);
     }
 
+    /**
+     * Opens with whatever path or address is set, checks that the scanner reports itself open,
+     * then closes it and checks that it no longer does.
+     */
+    private void assertOpensAndCloses() {
+        assertEquals(ErrorCode.kEPSErrorNoError, scanner.open());
+        assertTrue(scanner.isOpened());
+        assertEquals(ErrorCode.kEPSErrorNoError, scanner.close());
+        assertFalse(scanner.isOpened());
+    }
+
+    /** Checks that open gives the expected code and leaves the scanner closed. */
+    private void assertOpenFails(ErrorCode expected) {
+        assertEquals(expected, scanner.open());
+        assertFalse(scanner.isOpened());
+    }
+
     @Test
     public void opensOverUsbAndOverTheNetwork() {
         plug("/dev/bus/usb/001/002", true);
         assertTrue(scanner.init(false, context, 2));
         scanner.setDevicePath("/dev/bus/usb/001/002");
-        assertEquals(ErrorCode.kEPSErrorNoError, scanner.open());
-        assertTrue(scanner.isOpened());
-        assertEquals(ErrorCode.kEPSErrorNoError, scanner.close());
-        assertFalse(scanner.isOpened());
+        assertOpensAndCloses();
 
         // The same scanner, once closed, opens again over the network when an IP address is set
         // after the USB path.
         scanner.setIPAddress("127.0.0.1");
-        assertEquals(ErrorCode.kEPSErrorNoError, scanner.open());
-        assertTrue(scanner.isOpened());
-        assertEquals(ErrorCode.kEPSErrorNoError, scanner.close());
+        assertOpensAndCloses();
         assertTrue(scanner.destory());
     }
 
@@ -135,14 +147,14 @@
         plug("/dev/bus/usb/001/002", false);
         scanner.setDevicePath("/dev/bus/usb/001/002");
         // Before init, open gives kEPSErrorInvalidParameter even though the path is plugged.
-        assertEquals(ErrorCode.kEPSErrorInvalidParameter, scanner.open());
+        assertOpenFails(ErrorCode.kEPSErrorInvalidParameter);
 
         assertTrue(scanner.init(false, context));
         // After init, a plugged device without permission and a path with no device both give
         // kEPSErrorDeviceOpenError, and scan on an unopened scanner gives kEPSErrorSequenceError.
-        assertEquals(ErrorCode.kEPSErrorDeviceOpenError, scanner.open());
+        assertOpenFails(ErrorCode.kEPSErrorDeviceOpenError);
         scanner.setDevicePath("/dev/bus/usb/001/009");
-        assertEquals(ErrorCode.kEPSErrorDeviceOpenError, scanner.open());
+        assertOpenFails(ErrorCode.kEPSErrorDeviceOpenError);
         assertEquals(ErrorCode.kEPSErrorSequenceError, scanner.scan(folder.getRoot().getPath()));
     }
 
